The progress dialog that base toolbar activities show is always blocking. It cannot be cancelled, and touching outside it does nothing. If a request hangs or the user changes their mind, the back key does nothing until the screen itself closes the dialog. Screens that run long or optional work need a way to show the same progress dialog but let the user back out of it with the back key, and to be told when that happens so they can stop or ignore the pending work. Existing screens that call the plain progress dialog must keep today's blocking behaviour.

Today `showDialogForProgress` always does the same thing. It closes any earlier dialog, builds a new `ProgressDialog`, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing it. While that dialog is up, the back key is swallowed, so the only way out is for the activity to call `closeDialog`. That suits a payment or an address save, where the screen must wait. It does not suit loading that the user could reasonably abandon. A screen has no way to get a cancelable dialog short of managing its own `ProgressDialog`. Doing that would bypass `mDialog` and break the rule in the header comment that at most one dialog from this class is open at a time.

I want an opt-in cancelable variant. The existing no-argument method stays and delegates with "not cancelable, no listener", so every current caller gets exactly what it gets now. Payment screens call `showDialogForProgress()` with no arguments, and `closeDialog()` is called on its own from several activities. Both paths must behave as before.

The new core method takes a boolean for cancelability and a `DialogInterface.OnCancelListener`. I also add a one-argument convenience form that takes only the listener and means "cancelable". The cancelable case is the one screens will actually ask for, and the listener is how they learn of it. I keep outside touches non-cancelling even in the cancelable case. A stray tap beside a spinner should not abandon a request. The back key is a deliberate gesture.

`ProgressDialog` is probably a subclass of the platform `Dialog`, since the file already calls `setOwnerActivity`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. That means `setOnCancelListener` is available, and a user cancel dismisses the dialog by itself. The real wrinkle is `mDialog`. After a user cancel, `mDialog` would still point at a dismissed dialog. A later `closeDialog` would call `dismiss` on it again. That is harmless, but the field would no longer describe what is on screen.

So the internal cancel listener clears `mDialog`, but only if it still refers to the dialog being cancelled. It captures that dialog in a final local. If some other path has already replaced `mDialog` with a newer dialog, clearing the field blindly would lose track of the new one. Only after clearing does it forward to the caller's listener. The order matters. A caller that reacts to the cancel by calling `showDialogForProgress` again gets a fresh dialog in `mDialog` that is not wiped out immediately afterwards.

A null listener must be allowed, because the no-argument path passes null. The forwarding call is guarded. There is no ambiguity for callers writing `showDialogForProgress(null)`, since only one single-argument overload exists.

`closeDialog` itself needs no logic change. `dismiss` does not fire the cancel listener, so a screen that closes the dialog when its request finishes never receives a spurious "user cancelled" callback. I note this next to the existing comment there, because callers will rely on the listener meaning "the user backed out" and nothing else. The header comment also gains a sentence saying that the dialog blocks by default and can instead be made cancelable with a listener. The import of `android.content.DialogInterface` is the only new dependency.

Two examples. First, `showDialogForProgress()` followed by a press of the back key. Before and after, the dialog stays, because cancelable is false, and `mDialog` still holds it until `closeDialog`. Second, `showDialogForProgress(listener)` followed by back. The dialog cancels and dismisses itself, `mDialog` becomes null, and `listener.onCancel` runs once. A later `closeDialog()` finds `mDialog` null and does nothing. If the screen instead calls `closeDialog()` before any back press, the dialog is dismissed, `mDialog` is null, and the listener is never called.

A test should pin down several cases. The no-argument form stays non-cancelable. A back press on the cancelable form calls the listener exactly once and leaves `mDialog` null. `closeDialog` never triggers the listener. Showing a second dialog from inside the cancel callback leaves that second dialog tracked and visible.

@@ -1,11 +1,14 @@
 /*
  * Base titled activity over HBaseTitleActivity that adds a back handler for the title bar, a
  * centered toast helper and a progress dialog. initUI wires the back button. showDialogForProgress
- * and closeDialog share mDialog, so at most one dialog from this class is open at a time.
+ * and closeDialog share mDialog, so at most one dialog from this class is open at a time. The
+ * progress dialog blocks by default; callers may instead let the user cancel it with the back
+ * key and be told about it through a cancel listener.
  * getResources reapplies a default configuration on every call.
  */
 package com.talvotix.ants.mvp.ui.base;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,14 +79,43 @@
     }
 
     public void showDialogForProgress() {
+        showDialogForProgress(false, null);
+    }
+
+    /**
+     * 显示可由用户按返回键取消的进度框
+     */
+    public void showDialogForProgress(DialogInterface.OnCancelListener onCancel) {
+        showDialogForProgress(true, onCancel);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key closes it and onCancel,
+     * if not null, is told about it. Touching outside the dialog never closes it.
+     */
+    public void showDialogForProgress(boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is dismissed first, so a second call does not leave the previous
         // dialog on screen.
         closeDialog();
-        mDialog = new ProgressDialog(this);
-        mDialog.setOwnerActivity(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOwnerActivity(this);
 
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A user cancel has already dismissed the dialog; forget it unless a newer
+                // dialog has replaced it meanwhile.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        mDialog = dialog;
         mDialog.show();
     }
 
@@ -91,7 +123,8 @@
     public void closeDialog() {
         if(mDialog != null) {
             mDialog.dismiss();
-            // Cleared so that repeated closeDialog calls do nothing.
+            // Cleared so that repeated closeDialog calls do nothing. dismiss does not fire the
+            // cancel listener, so closing here is never reported as a user cancel.
             mDialog = null;
         }
     }
